The patient search page can end up in a state that does not match the search box. If the box is cleared before a reply arrives, the reply still brings up the results next to the section shortcuts. If it is cleared while the shortcuts are fading out, they never come back, and a search started while they are fading in leaves them on top of the results. A failed search leaves neither on the page. The page should show the shortcuts until a reply to the current query arrives, return to them whenever the box is cleared, and ignore taps on them while they are hidden.

The page has two faces: the shortcuts in searchTypeLayout and the results in dataLayout. At present three separate pieces of code move it between them. The editor action listener fades the shortcuts out, afterTextChanged fades them in and hides dataLayout, and onSuccess makes dataLayout VISIBLE. None of the three records which face is meant to be current, so each one guesses from a view property at the moment it runs.

The guess in the first two is an exact comparison on alpha. The listener fades out only when alpha == 1f, and afterTextChanged restores only when alpha == 0f. Both fades last 300 milliseconds, and for that whole time alpha lies strictly between the two values. An event that falls inside a fade therefore matches neither condition and is lost, although the user has clearly asked for the other face.

Take a first search for "Li" where the user taps clear while alpha is 0.6. Under the present lines the text is empty, but 0.6 == 0f is false, so nothing is restored and dataLayout is not hidden. The fade-out carries on to 0 and the user faces an empty box with no shortcuts. Pressing search now only shows the toast. The way out is to type something and clear it again, which nobody would think of.

The opposite case is as easy to reach. After a finished search, clearing the box starts the fade-in. If the user types "Wang" and presses search while alpha is 0.6, the test against 1f fails and no fade-out starts. The shortcuts go on to full opacity, and the reply then makes dataLayout VISIBLE as well, so both faces are on the page together.

There is also a gap in the handling of late replies. onSuccess drops a reply when requestWord differs from word, which covers an older query being overtaken by a newer one. Clearing the box does not touch word, however. If "Li" is sent and the box is cleared before the reply, requestWord and word are both "Li", the reply is accepted, and results appear under an empty box.

The last problem is one of order. The fade-out starts when the search key is pressed, before getDataFromNet is called, while only onSuccess shows dataLayout. If a first search fails, the shortcuts are gone and nothing takes their place. The same blank page is what the user looks at during a slow request.

I want one explicit record of the current face and two functions that are the only ones allowed to change it. A private boolean, resultsShown, holds the record, and showShortcuts and showResults do the switching. Each of them returns early from the switch when the page is already where it should be. That keeps the one useful effect of the old alpha tests, which is that a second search does not restart an animation.

I considered loosening the comparisons instead, for example to alpha < 1f and alpha > 0f. That would repair the lost events, but alpha still cannot say in which direction a fade is running, so 0.6 would remain ambiguous. Reading dataLayout.visibility would be closer, but it makes the logic depend on what the layout file happens to start with. A boolean that starts as false says directly what I mean, and it matches the present comment that the result area starts hidden.

For the failure case I move the switch to the moment a reply is accepted, instead of overriding the error callback. The shortcuts then stay up while the request runs, and if it fails they are simply still there. If earlier results are on the page, they stay until the new reply replaces them. The cost is that pressing search no longer gives an immediate visual change. I accept that, because the change it gives today is towards an empty page.

Clearing the box now also sets word to "". With the "Li" example, the late reply compares "Li" with "", finds them different and returns before it touches any list. The listener sends only non-empty text, so a search started from the keyboard never carries an empty requestWord that could match by accident. If the user clears the box and sends "Li" again, both replies may be accepted, but they answer the same query, and each one empties the lists before refilling them.

Interrupted fades need some care. showShortcuts cancels any running animation before it starts its own. With the clear tap at alpha 0.6 after an accepted reply, the fade-out stops there, dataLayout becomes GONE, and the shortcuts fade from 0.6 back to 1. Cancelling a ViewPropertyAnimator also discards its end action, which matters because I use withEndAction to make the shortcuts INVISIBLE once they have faded out. Without the cancel contract, that action could hide them again after they had been restored.

The INVISIBLE step is there because a view with alpha 0 still receives touches on Android. The section labels probably sit inside searchTypeLayout, so today a tap on an apparently empty spot could open the by-type screen. INVISIBLE stops the touches and keeps the space in the layout, so nothing else moves. showShortcuts sets VISIBLE before fading in, since the view would otherwise animate unseen.

In onSuccess the call to showResults goes at the end, where the empty-page check already is, and it takes the outcome of that check as its argument. The condition over the three section layouts stays exactly the same, and emptySymPic still becomes VISIBLE or INVISIBLE from it. That update runs on every accepted reply, before the early return, because a second search may turn a full page into an empty one. dataLayout is now revealed after the lists are filled, within the same callback, so the user sees no intermediate state. The prescription activity that starts this picker switches on the three SEARCH_ result codes, and neither those codes nor start change.

A test should drive the page with a controllable reply. It should pin down that clearing before the reply leaves dataLayout GONE and the shortcuts VISIBLE, that clearing in the middle of a fade-out ends with alpha 1, and that a search during a fade-in ends with the shortcuts INVISIBLE. It should also check that a request which never succeeds leaves the shortcuts in place, and that a second accepted reply with no patients shows emptySymPic while the results stay up.

@@ -5,7 +5,9 @@
  * the caller under DATA_KEY, with a result code that names the list it came from. The three
  * section labels open SearchPatientByTypeActivity1 instead. onActivityResult passes that screen's
  * JSON on to this screen's caller, mapping its result codes to this class's codes. The word field
- * keeps the latest query so that replies to older queries are ignored.
+ * keeps the latest query so that replies to older queries are ignored, and it is emptied when the
+ * search box is cleared so that a late reply is ignored as well. The page shows either the section
+ * shortcuts or the results. Only showShortcuts and showResults switch between the two.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -85,10 +87,17 @@
     val outHospAdapter = OutHospAdapter1()
     val signHospAdapter = SignTeamMemberAdapter1()
     /**
-     * The query most recently sent by getDataFromNet. The network callback compares its own query
-     * against this.
+     * The query most recently sent by getDataFromNet, or empty once the search box has been
+     * cleared. The network callback compares its own query against this.
      */
     var word = ""
+    /**
+     * True while the results are the current page, false while the section shortcuts are. It is
+     * set when a switch begins, so it is already correct while the shortcuts are still fading and
+     * their alpha says nothing about the direction.
+     */
+    private var resultsShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_main
     }
@@ -139,13 +148,9 @@
         findViewById<EditText>(R.id.searchEdit)
                 .setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Fades the category shortcuts out only when they are fully shown and
-                        // there is text, so a second search does not start the animation again.
-                        if (findViewById<LinearLayout>(R.id.searchTypeLayout).alpha == 1f && findViewById<EditText>(
-                                        R.id.searchEdit).text.toString().isNotEmpty()) {
-                            findViewById<LinearLayout>(R.id.searchTypeLayout).animate().alpha(0f)
-                                    .setDuration(300)
-                        }
+                        // The page does not change here. The shortcuts stay usable while the
+                        // request runs, and also after it if it fails. An accepted reply switches
+                        // to the results.
                         if (findViewById<EditText>(R.id.searchEdit).text.toString().isNotEmpty()) {
                             getDataFromNet()
                         } else {
@@ -159,14 +164,11 @@
         findViewById<EditText>(R.id.searchEdit).hint="搜索患者名称"
         findViewById<EditText>(R.id.searchEdit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The shortcuts come back only when the text is cleared after the fade-out has
-                // fully reached alpha 0. The result area is hidden at the same time, so an empty
-                // box shows the shortcuts again.
-                if (s.toString().isEmpty()
-                        && findViewById<LinearLayout>(R.id.searchTypeLayout).alpha == 0f) {
-                    findViewById<LinearLayout>(R.id.searchTypeLayout).animate().alpha(1f)
-                            .setDuration(300)
-                    findViewById<LinearLayout>(R.id.dataLayout).visibility = View.GONE
+                // An empty box always means the shortcuts page. Forgetting the query as well
+                // makes the callback drop a reply that is still on its way.
+                if (s.toString().isEmpty()) {
+                    word = ""
+                    showShortcuts()
                 }
                 // The clear icon is shown only while there is text. INVISIBLE keeps its space in
                 // the layout.
@@ -206,6 +208,49 @@
             SearchPatientByTypeActivity1.start(this, SearchPatientByTypeActivity.SIGN_HOSP)
         }
 
+    }
+
+    /**
+     * Hides the results and brings the section shortcuts back. Does nothing when the shortcuts
+     * are already the current page, so clearing a box that has no results yet starts no animation.
+     */
+    private fun showShortcuts() {
+        if (!resultsShown) return
+        resultsShown = false
+
+        findViewById<LinearLayout>(R.id.dataLayout).visibility = View.GONE
+
+        val shortcuts = findViewById<LinearLayout>(R.id.searchTypeLayout)
+        // The fade-out may still be running. Cancelling it also discards its end action, so the
+        // shortcuts are not hidden again later, and the fade-in continues from the current alpha.
+        shortcuts.animate().cancel()
+        shortcuts.visibility = View.VISIBLE
+        shortcuts.animate().alpha(1f).setDuration(300)
+    }
+
+    /**
+     * Shows the results of an accepted reply in place of the section shortcuts. The empty picture
+     * is updated on every call, but the switch itself happens only when the shortcuts are the
+     * current page, so a second search does not start the animation again.
+     */
+    private fun showResults(isEmpty: Boolean) {
+        // INVISIBLE rather than GONE keeps the picture's space in the layout when there are
+        // patients to show.
+        findViewById<ImageView>(R.id.emptySymPic).visibility =
+                if (isEmpty) View.VISIBLE else View.INVISIBLE
+
+        if (resultsShown) return
+        resultsShown = true
+
+        findViewById<LinearLayout>(R.id.dataLayout).visibility = View.VISIBLE
+
+        val shortcuts = findViewById<LinearLayout>(R.id.searchTypeLayout)
+        // The fade-in may still be running when a quick search is answered.
+        shortcuts.animate().cancel()
+        // A view with alpha 0 still receives touches, so the shortcuts are made INVISIBLE once
+        // they have faded out. Their space in the layout is kept.
+        shortcuts.animate().alpha(0f).setDuration(300)
+                .withEndAction { shortcuts.visibility = View.INVISIBLE }
     }
 
     fun getDataFromNet() {
@@ -218,12 +263,9 @@
                 findViewById<EditText>(R.id.searchEdit).text.toString(),
                 object : ProgressDialogCallBack<AllPatienrItem1>(null) {
                     override fun onSuccess(t: AllPatienrItem1?) {
+                        // This also drops a reply that arrives after the box was cleared, because
+                        // word is empty then.
                         if (requestWord != word) return
-                        // The result area starts hidden and is also hidden again when the box is
-                        // cleared, so it is shown on every reply that is accepted.
-                        if (findViewById<LinearLayout>(R.id.dataLayout).visibility == View.GONE) {
-                            findViewById<LinearLayout>(R.id.dataLayout).visibility = View.VISIBLE
-                        }
 
                         // All three lists are emptied first, so rows from a previous query cannot
                         // remain in a section that this reply leaves empty.
@@ -286,16 +328,11 @@
                                     View.GONE
                         }
                         //空页面判断 显示
-                        if (findViewById<RelativeLayout>(R.id.inHospLayout).visibility == View.GONE
+                        val isEmpty = findViewById<RelativeLayout>(R.id.inHospLayout).visibility == View.GONE
                                 && findViewById<RelativeLayout>(R.id.signHospLayout).visibility == View.GONE
-                                && findViewById<RelativeLayout>(R.id.outHospLayout).visibility == View.GONE) {
-                            findViewById<ImageView>(R.id.emptySymPic).visibility = View.VISIBLE
-                        } else {
-                            // INVISIBLE rather than GONE keeps the picture's space in the layout
-                            // when results are shown.
-                            findViewById<ImageView>(R.id.emptySymPic).visibility = View.INVISIBLE
-
-                        }
+                                && findViewById<RelativeLayout>(R.id.outHospLayout).visibility == View.GONE
+                        // Called last, so the result area appears with its lists already filled.
+                        showResults(isEmpty)
                     }
                 })
     }
